A listener on the mechanical sensor block that changes the role while being told of a role change leaves the others misinformed: those after it hear of the newer role first and the older one last. A listener that removes itself during a notification makes the next one miss it.

Every listener should hear of role changes in the order they happened, once each, whatever listeners do to the role or the listener list meanwhile. A change made inside a notification may be announced after the current one finishes. Listeners added meanwhile must still be told, and exceptions must still reach the caller.

The delivery of role changes is a plain index loop over fTheCurious. It reads the size on each pass, takes the element at i, calls theMoonIsFull and moves on. That is correct as long as no listener touches the block during the call. Two ordinary things a listener might do break it: changing the role again, and removing a listener.

Take the role first. Suppose A and B are registered in that order, the role is null, and A answers a change to Joint by setting Body. Setting Joint stores the role and fires an event with Joint as the new role and null as the old. A is called and sets Body, which fires a second event from inside the first loop. That inner loop tells A and then B about Body, and only then does the outer loop reach B with the Joint event. B's last word is Joint while fJeckylHyde holds Body.

The removal case is simpler. With A, B and C registered and A removing itself when called, the vector becomes B, C while i goes from 0 to 1. The next element read is C, so B never hears of the event. Nothing reports this; B is just out of date.

This matters because the role decides what the dialog shows. The panel for this block compares getWhoAreYouToday with Body and with Joint, and asks for the possible primitives. Anything that follows the event rather than rereading the block can end up on the wrong side of that choice. Whether any present listener changes the role from inside theMoonIsFull still has to be checked, but the event contract should not depend on none of them doing so.

For the ordering I want a queue. fireTransformationEvent appends the event to fPendingEvents, and if a delivery is already running it returns at once. The outermost call takes events from the front and tells everyone about one before it starts on the next. In the example above, the calls become A with Joint, B with Joint, A with Body, B with Body, and B ends where the block is. Each listener also sees the old role of the second event match the new role of the first, which makes the old value usable.

An alternative is to have the outer loop give up once it notices that the role has moved on. That would leave B with the right final role, but B would receive an event saying the role went from Joint to Body without ever having heard of Joint. It would also tie the public fireTransformationEvent to the field, while today it passes on whatever event it is given. The queue treats events as opaque and keeps that.

For the listener list, the usual answer is to copy it before looping. I decide against that because the present loop deliberately also calls a listener added during the loop, and a copy would lose it. A copy would also call a listener that another one has just removed, which the present loop does not do when the removed one is still ahead. Adjusting a shared index on removal looks tempting too, but a listener that removes and re-adds itself on every call would then always be next in line, and the loop would never end.

So for each event I keep a local vector of the listeners already told, and always look for the first one in fTheCurious that is not in it. After every call the search restarts from the front, since positions may have shifted. With A removing itself, the scan finds B and then C. With A removing and re-adding itself, it finds B and C, then meets A at the end and skips it, where the present loop would skip B and call A a second time. The rescan is quadratic, but fTheCurious starts with room for 5, so the lists are probably short. The membership test uses equals, the same measure addTransformationListener applies to duplicates.

Some behaviour changes for code running inside a notification, and I want it written down beside the methods. A listener that sets the role gets control back before anyone has heard of that change, whereas today the inner loop has finished by then. A listener removed while an event is waiting does not receive that event. One added in the meantime does. The caller of the outermost setWhoYouAreToday still returns only after everything, including changes made along the way, has been delivered.

Exceptions need care because there is now state that outlives a single loop. If a listener throws, the exception goes to the caller as it does today and the remaining listeners are not told. The finally block must reset fDelivering, otherwise every later event would be queued and never delivered. It also empties the queue. Keeping leftovers would mean the next role change begins by announcing an old one, possibly long afterwards. The cost is that a nested change still waiting when a listener throws goes unannounced, and that an exception raised by a queued event surfaces at the outermost call instead of in the listener that caused it. I accept both.

Two listeners that keep undoing each other's role never settle under either scheme. At present the nested calls pile up until the stack overflows; with a queue the outermost call keeps looping instead. I do not add a limit, since any number would be arbitrary and the fault lies with the listeners. As for threads, the present loop has no locking and I add none; the block is probably used from the user interface thread only.

The role check, the rule that setting the same role does nothing, and storing the role before firing all stay. The comment in setWhoYouAreToday does need mending, because it says a listener reading the block sees the new role. With a waiting event the block may already hold a later one, and a listener wanting the role belonging to the event should take it from the event. If fTheCurious is null the event is simply discarded, as now, and never enters the queue.

Tests should pin the exact call sequence for the A and B case starting from a null role, then self-removal with three listeners, removal of one still ahead, an addition during delivery, and the remove-and-re-add listener being called once. One more should have a listener throw after changing the role, check that the exception reaches the caller, and then confirm that the next change is delivered normally with nothing left over ahead of it. A run in which listeners touch nothing should give the same calls in the same order as today.

@@ -2,8 +2,10 @@
  * Holds the dialog-side data for a mechanical sensor block: a role string limited to Body or
  * Joint, listeners told of each role change, and a linked block set through setPossiblePrimitives.
  * Role changes flow through setWhoYouAreToday into fireTransformationEvent, which calls
- * theMoonIsFull on each listener added by addTransformationListener. The main method builds a
- * sample sensor, sets its role to Joint and links a JointBlock to it.
+ * theMoonIsFull on each listener added by addTransformationListener. Listeners may change the role
+ * or the list of listeners while they are being told: events are queued, so every listener hears
+ * of the changes in the order in which they happened. The main method builds a sample sensor, sets
+ * its role to Joint and links a JointBlock to it.
  */
 package com.mathworks.toolbox.physmod.pmsimulink;
 
@@ -18,6 +20,15 @@
      */
     public String fJeckylHyde = null;
     private Vector fTheCurious = null;
+    /**
+     * Events that are fired but not yet delivered, oldest first. It only holds events while
+     * fireTransformationEvent is running.
+     */
+    private Vector fPendingEvents = new Vector(2, 2);
+    /**
+     * True while a call of fireTransformationEvent is working through fPendingEvents.
+     */
+    private boolean fDelivering = false;
     /**
      * Block stored by setPossiblePrimitives and returned as is by getPossiblePrimitives; it is
      * null until set.
@@ -55,8 +66,10 @@
             throw new IllegalArgumentException("I can only be Body or Joint; not: " + me);
         }
         // Setting the same role again does nothing. On a change, the new role is stored before the
-        // event fires, so listeners that read the block already see it; the event carries the old
-        // role, which is null on the first set.
+        // event fires; the event carries the old role, which is null on the first set. When a
+        // listener calls this method from theMoonIsFull, the role changes at once but its event
+        // waits for the one in progress. A listener that reads the block may therefore see a later
+        // role than the one in its event.
         if (!me.equals(fJeckylHyde)) {
             String oops = fJeckylHyde;
             fJeckylHyde = me;
@@ -87,12 +100,18 @@
             fTheCurious = new Vector(5, 10);
         }
         // A listener already present, as judged by equals, is not added again, so it is notified
-        // once per event.
+        // once per event. One added while an event is being delivered is still told of that event
+        // and of those waiting behind it.
         if (!fTheCurious.contains(newListener)) {
             fTheCurious.addElement(newListener);
         }
     }
 
+    /**
+     * Removes a listener. This may be called from theMoonIsFull: the other listeners are still
+     * told of the event in progress, while the removed one hears of no further event, not even
+     * one that is already waiting.
+     */
     public void removeTransformationListener(TransformationListener newListener) {
         if (fTheCurious != null) {
             fTheCurious.removeElement(newListener);
@@ -100,13 +119,51 @@
     }
 
 
+    /**
+     * Tells every listener of the event. An event fired from inside theMoonIsFull waits until all
+     * listeners have been told of the one in progress, and the call that fires it returns before
+     * it is delivered.
+     */
     public void fireTransformationEvent(TransformationEvent evt) {
-        if (fTheCurious != null) {
-            // The size is read on each pass, so a listener added during the loop is also called
-            // for this event.
-            for (int i = 0; i < fTheCurious.size(); i++) {
-                TransformationListener nextOne = (TransformationListener) fTheCurious.elementAt(i);
+        if (fTheCurious == null) {
+            return;
+        }
+        fPendingEvents.addElement(evt);
+        if (fDelivering) {
+            // The call that is already delivering takes this event from the queue.
+            return;
+        }
+        fDelivering = true;
+        try {
+            while (!fPendingEvents.isEmpty()) {
+                TransformationEvent nextEvent = (TransformationEvent) fPendingEvents.elementAt(0);
+                fPendingEvents.removeElementAt(0);
+                tellTheCurious(nextEvent);
+            }
+        } finally {
+            // A listener that throws ends the delivery. Events still waiting are dropped, so the
+            // next role change does not start with old news.
+            fPendingEvents.removeAllElements();
+            fDelivering = false;
+        }
+    }
+
+    /**
+     * Calls each listener once for the event, including any listener added on the way.
+     */
+    private void tellTheCurious(TransformationEvent evt) {
+        Vector told = new Vector(fTheCurious.size());
+        int i = 0;
+        while (i < fTheCurious.size()) {
+            TransformationListener nextOne = (TransformationListener) fTheCurious.elementAt(i);
+            if (told.contains(nextOne)) {
+                i++;
+            } else {
+                told.addElement(nextOne);
                 nextOne.theMoonIsFull(evt);
+                // The call may have added or removed listeners, so positions can have shifted;
+                // look again from the front for the first one not yet told.
+                i = 0;
             }
         }
     }
